DatePicker always comes up on the date that was current at inflation, and a caller has no way to move it to a specific date. A screen that lets the user revisit an earlier choice makes them scroll there again. Please add a public setSelectedDate(year, month, day) that takes the same texts the getters return, moves all three wheels and reports success as a boolean. Unknown texts, days the month lacks, dates before the minimum and calls before inflation should return false and change nothing. The select listener should not fire. Day-length tracking must also stay right after changeDays loads a 31-day month.

The picker takes its starting position from one source only. As the header comment says, onFinishInflate turns today's date into wheel indexes, positions the wheels through changeDays and saves those indexes as the minimum. Callers can read the result through getYear and its siblings, but nothing there lets them put a full date back. DatePickerWindow reads exactly those three getters to report a choice, so the natural input for restoring one is the same three strings.

I want setSelectedDate to take texts rather than numbers. Subtracting 2015 from a year works for today's date at inflation, but DatePickerWindow also hands its own year, month and day arrays to setData, and nothing guarantees that those begin at 2015. Looking each text up in the list currently held gives the right index for whatever list is loaded. A text that is missing, or null, gives -1 from indexOf, so it can be refused before any state changes.

For the wheels themselves I reuse changeDays, which already loads the day list, loads years and months, and moves all three wheels to the temp indexes. It wants the month as two digits, so "5月" has to become "05" while "11月" becomes "11". I derive that from the month text and not from the index, because a replaced month list may not start in January. Setting the three temp indexes just before the call is enough to send every wheel to the right place, and it also keeps the comparison made by the listeners honest on the next scroll.

Reusing changeDays exposes a gap in it. Its 30-day branch records DAY_RES_30 in dayResType, but the last branch loads days and records nothing. If the picker sits on a 28-day February and is moved to "5月", the wheel would hold the full list while dayResType still said 28. A user then scrolling back to February would probably keep the longer list, since the listeners swap day data only when the length must change. At inflation this hardly matters, but it does once the method can run repeatedly, so that branch has to record DAY_RES_31, and the comment saying it leaves dayResType alone has to change too.

An impossible or too early date could be adjusted or refused. The listeners clamp because a wheel has already landed somewhere and must be put right. A caller passing a date is better served by a plain false, because silently showing another day would look like success. The floor is compared year first, then month, then day, so a small day number in a later month is still accepted.

Take an inflation on 9 May 2024, which gives minimum indexes 9, 4 and 8. Asking for the entries at year index 10, "2月" and day index 9 yields "02" and a day count of 28, since 2025 is not a leap year; 9 is within 28 and the year is past the floor, so the wheels move and the method returns true. Day index 28 in that same month, the 29th, returns false, whereas for a 2028 entry the count is 29 and it passes. Year index 9 with "5月" and day index 7 is one day under the floor and returns false.

The method sends no REFRESH_VIEW, because the caller already knows the date it asked for and a callback could loop back into the code that set it. It does store the strings, so the getters agree with the wheels at once, and the day is read from the wheel as it now stands. One assumption still has to be checked: the day is looked up in days, so day arrays given to setData should use the same wording as the built-in shorter lists.

Tests should pin the true and false cases above, unchanged getters after every refusal, and a false result before inflation. They should also move from February to May through the new method, scroll back to February, and confirm that the day wheel shrinks again.

@@ -3,7 +3,8 @@
  * list sized to the chosen month and leap year, and pulls any earlier choice back to the date that
  * was current at inflation. onFinishInflate turns today's date into wheel indexes (the year
  * counted from 2015), loads and positions the wheels through changeDays, and saves those indexes
- * as the minimum. Each wheel's endSelect listener clamps the new index to that minimum, swaps the
+ * as the minimum. setSelectedDate later moves the wheels to any given date from the minimum on,
+ * silently. Each wheel's endSelect listener clamps the new index to that minimum, swaps the
  * day data when its length must change, updates the year/month/day strings, then posts
  * REFRESH_VIEW. The handler passes the three strings to the OnDateSelectListener. setData only
  * works after inflation, because it skips any wheel that is still null.
@@ -44,7 +45,8 @@
     private static final int DAY_RES_29 = 29;
     private static final int DAY_RES_28 = 28;
     /**
-     * Index each wheel last settled on; -1 until onFinishInflate sets them. The listeners compare
+     * Index each wheel last settled on, or was moved to by setSelectedDate; -1 until
+     * onFinishInflate sets them. The listeners compare
      * a new id against these to tell a real change from a repeat.
      */
     private int tempYearIndex = -1, tempMonthIndex = -1, tempDayIndex = -1;
@@ -383,6 +385,50 @@
         void onSelectedLong();
     }
 
+    /**
+     * Moves the wheels to the date given by three texts from the current lists, the same texts the
+     * getters return. Returns false and changes nothing before onFinishInflate, for a text that is
+     * not in its list, for a day the month does not have and for a date before the minimum.
+     * OnDateSelectListener is not called.
+     */
+    public boolean setSelectedDate(String year, String month, String day) {
+        if (yearPicker == null || monthPicker == null || dayPicker == null) return false;
+        int yearIndex = Arrays.asList(years).indexOf(year);
+        int monthIndex = Arrays.asList(months).indexOf(month);
+        int dayIndex = Arrays.asList(days).indexOf(day);
+        if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0) return false;
+
+        // changeDays takes the month as two digits, so "5月" becomes "05".
+        String monthNumber = month.replace("月", "");
+        if (monthNumber.length() < 2) monthNumber = "0" + monthNumber;
+        int dayCount = DAY_RES_31;
+        if ("02".equals(monthNumber)) {
+            dayCount = isRunYear(year) ? DAY_RES_29 : DAY_RES_28;
+        } else if ("04060911".contains(monthNumber)) {
+            dayCount = DAY_RES_30;
+        }
+        if (dayIndex >= dayCount) return false;
+
+        // The month counts only on the minimum year, the day only on the minimum month of it.
+        if (yearIndex < minYearIndex) return false;
+        if (yearIndex == minYearIndex) {
+            if (monthIndex < minMonthIndex) return false;
+            if (monthIndex == minMonthIndex && dayIndex < minDayIndex) return false;
+        }
+
+        tempYearIndex = yearIndex;
+        tempMonthIndex = monthIndex;
+        tempDayIndex = dayIndex;
+        changeDays(monthNumber, year);
+        yearPicker.postInvalidate();
+        monthPicker.postInvalidate();
+        dayPicker.postInvalidate();
+        this.year = year;
+        this.month = month;
+        this.day = dayPicker.getSelectedText();
+        return true;
+    }
+
     public String getYear() {
         return year;
     }
@@ -423,7 +469,7 @@
 
     /**
      * Takes the month as two digits. It sets the day list first: 28 or 29 for "02", 30 for any
-     * value found in "04060911", otherwise the days field, without changing dayResType. It then
+     * value found in "04060911", otherwise the days field, and keeps dayResType in step. It then
      * loads year and month data and moves all three wheels to the temp indexes, so the wheels must
      * already be found.
      */
@@ -441,6 +487,7 @@
             dayResType = DAY_RES_30;
         } else {
             dayPicker.setData(days);
+            dayResType = DAY_RES_31;
         }
         yearPicker.setData(years);
         monthPicker.setData(months);
